Service credentials built from a ServiceCreds object and those built from explicit key arrays disagree about their keys. For ServiceCreds-backed credentials, `getServiceKey()`, `getServiceKeys()` and the session-key fallback return null. The typed lookup ignores the requested encryption type and hands out the shared key objects. For array-backed credentials, the typed lookup returns an array padded with nulls.

Every key accessor should read the same key set. A typed lookup should return only keys of the requested type, as independent copies, with no null padding. It should return null when nothing matches. This matters because ticket decryption depends on getting the key of the right type.

A `Credentials` object can hold service keys in two ways. The array constructors and `setServiceKeys` fill `serviceKeys`. The `(String, ServiceCreds)` constructor only stores `serviceCreds`. Of the key accessors, only `getServiceKeys(int eType)` looks at `serviceCreds`. `getServiceKey()`, `getServiceKeys()` and the fallback inside `getSessionKey()` read `serviceKeys` alone. An acceptor credential made from ServiceCreds therefore answers null to all three. Krb5Context calls `exportCred.getServiceKey().getBytes()` and `serviceCreds.getServiceKeys()`, so that null either turns into a NullPointerException or silently means "no keys".

`getServiceKeys(int eType)` also has problems on both of its branches. On the ServiceCreds branch it returns `getEKeys()` as is. It does not filter by `eType` and does not clone, so `getServiceKey(eType)` returns whatever key happens to be first, possibly of the wrong type. It also gives the caller the objects the ServiceCreds holds. On the array branch it allocates a result as long as `serviceKeys` and fills only the matching slots. The rest stay null. Take keys with etypes 17, 18 and 23 and ask for 18: the result today is a three-element array of the 18 key followed by two nulls. Ask for 16: the result is three nulls, not a clear "nothing". A caller looping over the result hits nulls.

My plan is to give the class one private source of truth for the raw key set. It returns `serviceCreds.getEKeys()` when a ServiceCreds is present and `serviceKeys` otherwise. Every accessor then works from that set. I prefer this to copying `serviceCreds` keys into `serviceKeys` in the constructor. ServiceCreds may well refresh its keys from the keytab, so asking it at call time keeps that behaviour. It also keeps the constructor's contract and `setServiceKeys`'s "already set" check unchanged.

`getServiceKeys(int)` will walk the source set and clone only keys whose `getEType()` equals the request. It then copies the matches into an array of exactly the match count with `System.arraycopy`, so no import is needed. With the earlier example, a request for 18 yields a one-element array holding a copy of the 18 key, and a request for 16 yields null. I pick null over an empty array because the method already returns null when there are no keys at all. Callers handling that case then handle "no match" too.

`getServiceKey()` clones the first key of the source set. `getServiceKey(int)` takes the first element of the typed result. Both also check `length > 0`. The array constructor accepts an empty array, and today `getServiceKey()` on such an object throws ArrayIndexOutOfBoundsException instead of returning null. The same check protects against a ServiceCreds that returns an empty key array. `getServiceKeys()` clones the whole source set, so ServiceCreds-backed credentials now report their keys there as well.

In `getSessionKey()`, the fallback for a missing session key now goes through `getServiceKey()`, so both storage forms behave alike. When `sessionKey` is set, as for every TGT or service ticket obtained from a KDC or cache, nothing changes, and Krb5LoginModule's `getSessionKey().getEType()` sees the same key. The debug messages in `getSessionKey()` stay where they are. The "no key" message is now logged when neither storage form yields a key.

Other edge cases and what a test should pin down:
- A ServiceCreds holding keys of etypes 17 and 18: `getServiceKey(18)` must return a copy of the 18 key where today it returns the 17 key itself, and `getServiceKey()` must return a copy of the 17 key where today it returns null.
- An array-backed credential with etypes 17, 18 and 23: `getServiceKeys(18)` must have length one and no nulls.
- A request for an absent type must return null from both typed accessors.
- An empty key array must make `getServiceKey()` return null rather than throw.
- Mutating a returned key must not affect a later call.

One behaviour stays as it is. If both `serviceCreds` and keys set through `setServiceKey` exist, the ServiceCreds keys win, which matches what the typed lookup already did.

@@ -148,8 +148,9 @@
             debug.out(9, strings[45]);
          }
 
-         if (this.serviceKeys != null) {
-            return (EncryptionKey)this.serviceKeys[0].clone();
+         EncryptionKey serviceKey = this.getServiceKey();
+         if (serviceKey != null) {
+            return serviceKey;
          } else {
             if (Krb5Debug.on(9)) {
                Krb5Debug debug = new Krb5Debug(strings[0] + Thread.currentThread().getName() + "");
@@ -530,42 +531,53 @@
       return cache;
    }
 
+   private EncryptionKey[] currentServiceKeys() {
+      return this.serviceCreds != null ? this.serviceCreds.getEKeys() : this.serviceKeys;
+   }
+
    public EncryptionKey getServiceKey() {
-      return this.serviceKeys != null ? (EncryptionKey)this.serviceKeys[0].clone() : null;
+      EncryptionKey[] keys = this.currentServiceKeys();
+      return keys != null && keys.length > 0 ? (EncryptionKey)keys[0].clone() : null;
    }
 
    public EncryptionKey getServiceKey(int eType) {
       EncryptionKey[] keys = this.getServiceKeys(eType);
-      return keys != null ? keys[0] : null;
+      return keys != null && keys.length > 0 ? keys[0] : null;
    }
 
    public EncryptionKey[] getServiceKeys(int eType) {
-      if (this.serviceCreds != null) {
-         return this.serviceCreds.getEKeys();
-      } else if (this.serviceKeys == null) {
+      EncryptionKey[] source = this.currentServiceKeys();
+      if (source == null) {
          return null;
       } else {
-         EncryptionKey[] keys = new EncryptionKey[this.serviceKeys.length];
+         EncryptionKey[] matches = new EncryptionKey[source.length];
          int count = 0;
 
-         for(int index = 0; index < this.serviceKeys.length; ++index) {
-            if (this.serviceKeys[index].getEType() == eType) {
-               keys[count++] = (EncryptionKey)this.serviceKeys[index].clone();
-            }
-         }
-
+         for(int index = 0; index < source.length; ++index) {
+            if (source[index].getEType() == eType) {
+               matches[count++] = (EncryptionKey)source[index].clone();
+            }
+         }
+
+         if (count == 0) {
+            return null;
+         }
+
+         EncryptionKey[] keys = new EncryptionKey[count];
+         System.arraycopy(matches, 0, keys, 0, count);
          return keys;
       }
    }
 
    public EncryptionKey[] getServiceKeys() {
-      if (this.serviceKeys == null) {
+      EncryptionKey[] source = this.currentServiceKeys();
+      if (source == null) {
          return null;
       } else {
-         EncryptionKey[] keys = new EncryptionKey[this.serviceKeys.length];
-
-         for(int index = 0; index < this.serviceKeys.length; ++index) {
-            keys[index] = (EncryptionKey)this.serviceKeys[index].clone();
+         EncryptionKey[] keys = new EncryptionKey[source.length];
+
+         for(int index = 0; index < source.length; ++index) {
+            keys[index] = (EncryptionKey)source[index].clone();
          }
 
          return keys;
